The peer goals screen always stacks its rows in one column, whatever the width of the window. On a tablet, or in a wide landscape or split-screen window, each goal stretches across the full width and only a few peers can be compared without scrolling. Please let the list use the room it has: place peers side by side when the window is wide enough, up to three across, in the same order as today, and follow the window if its width changes while the screen is open. Ordinary phone portrait widths must keep the single column, and a lone peer should still fill the width.

The peer list is laid out by a plain LinearLayoutManager created with nothing but the activity as its argument. That gives one vertical column at every window width. Nothing around that line looks at how wide the window is, so a 1280dp tablet gets the same arrangement as a 360dp phone, only with much longer rows.

That is wasteful on a screen whose purpose is to show several people's goals together. Seven peers take seven full-width rows on that tablet. A user scrolls through them although there is plenty of unused width beside each one. The need is for a column count that depends on the window, not for a different kind of screen.

RecyclerView already ships the right tool, GridLayoutManager, in the same package as the class used today. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it places items one below another. I can therefore use it for every width and avoid keeping two kinds of layout manager and swapping between them. Items fill left to right and then downwards, so the peers keep the order in which they arrive.

The alternative would be a column count held in resources with width qualifiers. That is a respectable approach, but it would spread one small rule over several resource files and could not take the number of peers into account without code anyway. Computing it in the activity keeps the whole rule in one short method that reads screenWidthDp from a Configuration. That value describes the window the activity currently has, so split screen is covered as well as full screen.

For the rule itself I divide the width by a minimum column width of 360dp, with integer division, and cap the result at three. 360dp is a common full phone width, so a peer row never gets less room than it already has to cope with on such a phone. A second column opens only from 720dp upwards, which leaves portrait phones on one column. The cap stops a very wide desktop-style window from turning the list into a wall of narrow cells.

The number of peers limits the count too. With a single peer on a wide window, three columns would squeeze it into the left third and leave the rest blank, which is worse than what happens now. Taking the smaller of the fitting columns and the peer count means one peer still gets the full width, and two peers share it equally. An uneven last row simply leaves a gap at its end, which I accept because stretching the last item would make it look more important than the others.

Some values make this concrete. At 1280dp with seven peers, the present line gives one column and seven rows. Under the new rule 1280 / 360 is 3, the cap and the peer count both allow it, and the peers fall into rows of three, three and one. At 411dp with the same seven peers the division gives 1, so the list is a single column before and after. At 800dp with one peer the division gives 2, the peer count brings it back to 1, and the goal spans the window as it does today.

The lower bound matters as well. A window narrower than 360dp gives 0 from the division, and so does an undefined width, which Android represents as 0. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result is raised to at least 1 as the last step. A small phone or a thin split-screen pane then gets the ordinary single column and not a crash.

Width can also change after the screen is built. If Android recreates the activity on rotation, the layout manager is built again with the fresh configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, which I still have to check, creation does not run again and the count would go stale. Overriding onConfigurationChanged covers that case. It calls the superclass first and then passes the new configuration through the same method, so both routes share one rule. setSpanCount does nothing when the count is unchanged and requests a layout when it differs, so no adapter has to be rebuilt.

This is why the layout manager and the peer count become fields. Both are assigned only inside the branch that handles a non-empty list. With a missing or empty list that branch is skipped and the layout manager field stays null, so onConfigurationChanged has to test for it before adjusting anything. The empty screen itself behaves as it does now. The peer count must be set before the layout manager is created, because the column rule reads it.

The adapter is still constructed with the same arguments, and the item click listener is untouched. CascadingActivity opens this screen with an Intent naming the activity class, and it needs no new extra or other adjustment. What users do notice is that a window of 720dp or more, including some phones in landscape, shows two or more peers next to each other. The row layout belongs to the adapter and is probably written to match its parent's width. I should look at it on a tablet to confirm that neighbouring rows have enough padding between them.

Tests should pin the boundaries more than the middle. With several peers, 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and 2000dp still gives three. One peer at 1280dp gives one column, two peers there give two, and a width of 0 gives one. A further test should deliver a changed configuration to a running screen and check the span count, and another should do the same with no peers and expect nothing to happen.

@@ -4,16 +4,20 @@
  * gives the "peers" extra to a CascadingAdapter. Taps come back through the itemClicked listener
  * with a goal id and name, and they open CascadeGoalDetailsActivity only when that screen would
  * have something to show.
+ *
+ * The goals stand in one column on a narrow window and side by side on a wide one. The number of
+ * columns follows the window width and is worked out again when the configuration changes.
  */
 package com.fenvora.performance.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +33,29 @@
 
 public class CascadePeersActivity extends BaseActivity {
 
+    /**
+     * Least width, in dp, that a column of peer goals may have. A second column opens only when
+     * the window is at least twice as wide, so phones in portrait keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+
+    /**
+     * Lays out the peer goals; stays null when there are no peers to show.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Number of peers in the list, so that no more columns are opened than there are goals.
+     */
+    private int peerCount;
 
     /**
      * Opens details only if at least one of the four display flags is on; with all four off,
@@ -80,7 +105,10 @@
         // With a missing or empty list no layout manager or adapter is attached, so the screen
         // shows an empty list.
         if (peers != null && peers.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            // getPeerColumnCount reads peerCount, so it has to be set first.
+            peerCount = peers.size();
+            layoutManager = new GridLayoutManager(this,
+                    getPeerColumnCount(getResources().getConfiguration()));
             recyclerView.setLayoutManager(layoutManager);
             CascadingAdapter adapter = new CascadingAdapter(itemClicked, null);
             recyclerView.setAdapter(adapter);
@@ -92,6 +120,28 @@
     protected void onResume() {
         super.onResume();
         getClass().getSimpleName();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // gets its column count in setData.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getPeerColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of peer goals suit the window that config describes: as many as
+     * fit at MIN_COLUMN_WIDTH_DP each, but no more than MAX_COLUMNS and no more than there are
+     * peers, so that a single peer still fills the whole width.
+     */
+    private int getPeerColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.min(fittingColumns, Math.min(MAX_COLUMNS, peerCount));
+        // A window narrower than one column gives 0, which GridLayoutManager does not accept.
+        return Math.max(1, columns);
     }
 
     @Override
